In the my page menu, the mail, member info and unsubscribe buttons each repeat the same steps to reach the member check screen: set the destination extra, start the screen, then close the menu. They also share a single intent object created up front, which every click changes before starting it. That only works because each click sets the same key again. The wiring should state the "go to member check for this destination" step once and give each click its own intent. Nothing a user sees or analytics records should change.

Today `setupMenuButtons` creates one `memberCheckIntent` aimed at `MemberCheckActivity` before it wires any button. The mail, member info and unsubscribe listeners all capture that object. Each one logs its own analytics event, calls `putExtra("target_activity", ...)` on the shared intent with its destination name, starts it and calls `finish()`. Only the event constant and the destination string differ between the three. The other two lines are copied word for word.

The shared intent is the awkward part. The comment above it has to explain why sharing is safe: each click overwrites the same key, so only the clicked button's value goes out. That is true, but it is a fact the reader must check, not one the code makes plain. If someone later adds a second extra in only one listener, that extra would stick to the shared object and follow every later click that starts it. The three listeners are also coupled through mutable captured state for no reason. Building an intent costs next to nothing, and each click only needs its own.

I plan one private method in the activity that takes the destination name. It builds a fresh intent to `MemberCheckActivity`, puts that name under "target_activity", starts it and finishes this screen. Each of the three listeners then logs its event and calls that method with its string. The shared `memberCheckIntent` and the comment defending it go away, because the thing they describe no longer exists.

I considered moving the analytics call into the helper too, passing the event constant in. I am not doing that. The `AnalyticsEvent` constants come from the analytics package, and I would have to name their declared type in the helper's signature. That type is probably an enum or a set of string constants, and I would rather not guess. Keeping `AnalyticsTracker.logEvent` in each listener exactly as written keeps the event calls untouched. It also keeps the order the same: the event is logged first, then the screen is started.

A second idea would be one listener class switching on the view id. That swaps clear per-button code for a lookup table and gains nothing for three buttons. The helper is the smaller step and reads naturally next to the password listener, which already builds its own intent inline.

The password button stays as it is. It goes straight to `RegisterActivity` with `RegisterActivity.LaunchType.SET_PASSWORD` and deliberately skips `finish()`, so it does not fit the helper. Forcing it in would need a flag for "don't finish" and a different target class, which is more complicated than what is there now.

While I am here, the `Button` locals for mail, member info and unsubscribe exist only to call `setOnClickListener` once. The password listener already chains `findViewById(...).setOnClickListener(...)` without a local. I am making the other three do the same so the four blocks look alike. That leaves `android.widget.Button` unused, so its import goes too. The layout ids stay `R.id.changeMailButton`, `R.id.changeMemberInfoButton`, `R.id.unsubscribeButton` and `R.id.changePasswordButton`. The header comment of the file says the three buttons "share one intent", which would become false. It needs rewording to say each builds a fresh intent through one helper, with the rest of its description unchanged.

As an example, take a tap on the mail button. Today it logs `MENU_MYPAGE_MAILADRESS`, sets "target_activity" to "RegisterActivity" on the shared intent, starts `MemberCheckActivity` and finishes. After the change it logs the same event, builds a new intent to `MemberCheckActivity` with "target_activity" set to "RegisterActivity", starts it and finishes. The started intent carries the same component and the same single extra. A tap on unsubscribe likewise logs `MENU_MYPAGE_WITHDRAW` and starts member check with "UnsubscribeActivity", now on its own intent instead of one that may already hold an earlier value under the same key.

There is one edge case. A second tap can land before `finish()` takes effect, for example a quick double tap on two different buttons. The old code mutates the same object twice. That is probably harmless because the system copies the intent when it is started, but the safety rests on that. The new code simply builds two independent intents, so the question never comes up. Callers that come back to this screen, such as the register and unsubscribe screens starting `MypageActivity` with a plain intent, go through `onCreate` exactly as before, since nothing about layout setup, header, footer or screen logging changes.

A test should pin down, for each of the three member-check buttons, that a click starts `MemberCheckActivity` with exactly the expected "target_activity" value, logs the matching event and finishes the activity. It should also check that clicking one button after another does not carry an earlier extra along. For the password button, a test should confirm it still opens `RegisterActivity` with the set-password launch type and leaves this activity running.

@@ -1,8 +1,9 @@
 /*
  * Builds the account "my page" menu screen, wiring four buttons that each log an analytics event
- * and then open another screen. Mail, member info and unsubscribe share one intent to
- * MemberCheckActivity, name the wanted destination in its "target_activity" extra and close this
- * screen. The password button opens RegisterActivity directly in set-password mode and keeps this
+ * and then open another screen. Mail, member info and unsubscribe each build a fresh intent to
+ * MemberCheckActivity through one helper, name the wanted destination in its "target_activity"
+ * extra and close this screen. The password button opens RegisterActivity directly in set-password
+ * mode and keeps this
  * screen. onCreate sets the layout before the buttons are looked up.
  */
 package jp.co.obrator.app.Activity.Account;
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import analytics.AnalyticsEvent;
 import analytics.ScreenName;
@@ -21,29 +21,29 @@
 
 public class MypageActivity extends BaseActivity {
 
+    // Opens MemberCheckActivity with a fresh intent naming the destination to continue to after
+    // the check, then closes this menu.
+    private void openMemberCheck(String targetActivity) {
+        Intent intent = new Intent(MypageActivity.this, MemberCheckActivity.class);
+        intent.putExtra("target_activity", targetActivity);
+        startActivity(intent);
+        finish();
+    }
+
     private void setupMenuButtons() {
-        // Three listeners share this one intent; each click overwrites the same "target_activity"
-        // key before starting it, so only the clicked button's value is sent.
-        Intent memberCheckIntent = new Intent(MypageActivity.this, MemberCheckActivity.class);
-        Button buttonChangeMail = findViewById(R.id.changeMailButton);
-        buttonChangeMail.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.changeMailButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.logEvent(MypageActivity.this, AnalyticsEvent.MENU_MYPAGE_MAILADRESS, null);
-                memberCheckIntent.putExtra("target_activity", "RegisterActivity");
-                startActivity(memberCheckIntent);
-                finish();
+                openMemberCheck("RegisterActivity");
             }
         });
 
-        Button buttonChangeMemberInfo = findViewById(R.id.changeMemberInfoButton);
-        buttonChangeMemberInfo.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.changeMemberInfoButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.logEvent(MypageActivity.this, AnalyticsEvent.MENU_MYPAGE_USERINFO, null);
-                memberCheckIntent.putExtra("target_activity", "CreateAccountActivity");
-                startActivity(memberCheckIntent);
-                finish();
+                openMemberCheck("CreateAccountActivity");
             }
         });
 
@@ -59,14 +59,11 @@
             }
         });
 
-        Button buttonUnsubscribe = findViewById(R.id.unsubscribeButton);
-        buttonUnsubscribe.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.unsubscribeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.logEvent(MypageActivity.this, AnalyticsEvent.MENU_MYPAGE_WITHDRAW, null);
-                memberCheckIntent.putExtra("target_activity", "UnsubscribeActivity");
-                startActivity(memberCheckIntent);
-                finish();
+                openMemberCheck("UnsubscribeActivity");
             }
         });
     }
